Several checks in this test build their own string assertions out of assertTrue. The server-pressure checks call getDebugLine once to test it and again to build the failure message, so a failure can report a different line from the one that failed. The prefix checks on chat and debug lines read the same line again and again, and their failures report no expected value. Each of these checks should read the value once and fail with both the expected pattern or prefix and the exact string that was tested. Every check must stay as strict as it is now.

The test checks text in two ways today. Some checks test a prefix with startsWith. Others test a whole-string regex with matches. Both kinds wrap the result in assertTrue and pass some string as the failure message. In LogRules, player.chat.get(0).getString() is read twice, once to test the prefix and once for the message. player.chat.get(1).getString() is read three times across two assertions. In ServerRules, each of the three pressure checks calls IntegratedServerTickOptimizer.getDebugLine() twice: once inside matches and once as the message. HeavyModRules already keeps its line in a local called line, but it still asserts with assertTrue(line.startsWith(...), line). That failure shows the actual line and never says which prefix was expected.

The ServerRules case needs the most care. The debug line includes a hold in milliseconds, and that hold probably counts down with the wall clock between calls. Take the first check, which expects ".*pressure S1, hold 5\d\d\d ms". Say the first read ends in "hold 6001 ms". The check fails. The second read, taken a moment later, might end in "hold 5998 ms", and that is the message the developer sees. It is a line that would have passed. The report then contradicts itself. The same can happen at the boundaries of the "hold 1[12]\d\d\d ms" and "hold 2[45]\d\d\d ms" patterns. Even when the two reads agree, the report shows only the actual text, and the reader has to find the regex in the source.

The chat checks carry less risk, because the chat list does not change between two reads in the same tick. They still repeat the get(n).getString() chain, and a failure reports "expected true but was false" next to the line, with no prefix shown. So the problem is the same everywhere: a hand-made boolean assertion that reads its value more than once and cannot report what it expected.

JUnit already provides a comparison that reports both sides of a line match: assertLinesMatch. It takes a list of expected lines and a list of actual lines. For each pair it first compares with equals, then treats the expected line as a regex and tries String.matches. On failure it prints both lists. With a single-element list on each side it becomes exactly "this string matches this pattern", and the failure output is expected versus actual. I plan to add a small static helper, assertMatches(regex, actual), that wraps assertLinesMatch(List.of(regex), List.of(actual)). Each call site then reads the value once, as the argument, and hands it over.

Could this loosen the pressure checks? I need to rule that out. assertLinesMatch tries equals before matches. Equals could only pass where matches would fail if the debug line were literally the regex text, backslashes included. No real debug line looks like that. The regex step uses String.matches, the same call the code makes now, so the whole string must match and ".*" still stops at line breaks, as it does today. assertLinesMatch treats expected lines beginning with ">>" as fast-forward markers. None of these patterns begins that way: they all begin with ".*". For the pressure patterns, the helper therefore accepts exactly the strings that today's assertTrue accepts.

For the prefix checks I plan a second helper, assertStartsWith(prefix, actual), built on the first. It turns the literal prefix into a regex with Pattern.quote and appends ".*". Quoting matters here: "[Prismanium] Mixin error: " opens with a bracket, and "Heavy mod mitigation: world entry (" ends with an open parenthesis. Unquoted, both would be broken or different regexes. I also put "(?s)" in front. With it, ".*" crosses line breaks, so the helper accepts anything String.startsWith accepts, even if a chat line ever carries a multi-line exception message after the prefix. Without "(?s)", the new check would be stricter than the old one in that case. A line that starts with the prefix passes under both forms, for example a chat line that begins "[Prismanium] Server lag: " and later mentions 2100ms. A line that opens with anything else fails under both. Only the new form then reports the quoted prefix next to the actual line.

I considered simpler alternatives. One is assertEquals(prefix, line.substring(0, prefix.length())), which gives an expected/actual report, but it throws StringIndexOutOfBoundsException whenever the line is shorter than the prefix. That replaces the assertion failure with an unrelated error. Another is to keep assertTrue and pass a message supplier that shows the pattern. That still needs a local variable at every site to avoid the second read, and it repeats the pattern twice per line. The two helpers keep each check on one line and make the single read automatic.

The helpers go on the outer class as package-private statics, placed after the test methods. The nested Runnables already call static helpers from GameTestSupport through static imports, and they run inside the booted loader. Calling a static on SubsystemRulesTest from there should probably work the same way. The helpers touch no field of the outer class, so the loader field set in boot plays no part. I keep them package-private rather than private so the call does not depend on nestmate access across loaders.

LogRules gets two locals, mixinLine and lagLine, read once after the wait for two chat lines. The prefix checks go through assertStartsWith. The contains("2100ms") check stays an assertTrue with its existing message, because that message explains why the line matters. It now reads lagLine, so the line is read once for all its checks. HeavyModRules keeps its line local and swaps its startsWith check for the helper. The later assertEquals checks on the debug line already report both sides, so they stay as they are.

Two other assertions build their failure message eagerly from a fresh read of game state. LogRules passes player.chat.toString() after waiting for the chat size. PauseRules passes ownHeartbeat().toString(), which lists the heartbeat folder and loads every non-peer file even when the wait succeeded. A directory listing made only for a message that is never shown is an odd thing to do. If a file is being rewritten at that moment, the listing could in principle throw UncheckedIOException from a passing check. JUnit's assertTrue also accepts a Supplier<String>, so both messages become lambdas and are built only on failure. A lambda can only target the Supplier overload, so the overload choice is unambiguous. The condition inside ticksUntil stays as it is, and so does the message content when it is shown.

Supporting this needs three imports: the static assertLinesMatch next to the other Assertions imports, and java.util.List and java.util.regex.Pattern next to java.util.Properties. No name that other code could rely on changes. The nested Runnable classes, their run methods and the test methods keep their names and signatures, and the strings each check accepts are unchanged.

The test itself pins down that the new forms still accept what the game produces. The first pressure check still needs "pressure S1" followed by a four-digit hold starting with 5. The second needs "pressure S2" with a hold from 11000 to 12999. The last needs 24000 to 25999. The two chat prefixes and the heavy-mod prefix are still required literally at the start of their lines. Only what a failure looks like changes: every failed prefix or pattern check now reports the expected pattern or quoted prefix beside the exact string that was tested, and that string comes from the same read that decided the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mibevia.embeddium.GameTestSupport.enterLevel;
 import static org.mibevia.embeddium.GameTestSupport.ticksUntil;
@@ -18,7 +19,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -66,6 +69,23 @@
         Launcher.run(loader, PauseRules.class.getName());
     }
 
+    /**
+     * Fails unless the whole of actual matches regex, as String.matches would decide. The value is
+     * read once by the caller and the failure shows both the pattern and that exact string, so a
+     * line from the game is never read a second time just to build the message.
+     */
+    static void assertMatches(String regex, String actual) {
+        assertLinesMatch(List.of(regex), List.of(actual));
+    }
+
+    /**
+     * Fails unless actual starts with prefix, taken literally; "(?s)" lets the rest of the line
+     * span line breaks, so this accepts exactly what String.startsWith accepts.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        assertMatches("(?s)" + Pattern.quote(prefix) + ".*", actual);
+    }
+
     public static class LogRules implements Runnable {
         @Override
         public void run() {
@@ -76,10 +96,12 @@
             // names, so only the 2100ms one should reach the chat.
             LoggerFactory.getLogger("MinecraftServer").warn("Can't keep up! Running 2100ms or 42 ticks behind");
             LoggerFactory.getLogger("MinecraftServer").warn("Can't keep up! Running 4100ms or 82 ticks behind");
-            assertTrue(ticksUntil(() -> player.chat.size() == 2, 8_000), player.chat.toString());
-            assertTrue(player.chat.get(0).getString().startsWith("[Prismanium] Mixin error: "), player.chat.get(0).getString());
-            assertTrue(player.chat.get(1).getString().startsWith("[Prismanium] Server lag: "), player.chat.get(1).getString());
-            assertTrue(player.chat.get(1).getString().contains("2100ms"), "the second lag line within 30 s is held back");
+            assertTrue(ticksUntil(() -> player.chat.size() == 2, 8_000), () -> player.chat.toString());
+            String mixinLine = player.chat.get(0).getString();
+            String lagLine = player.chat.get(1).getString();
+            assertStartsWith("[Prismanium] Mixin error: ", mixinLine);
+            assertStartsWith("[Prismanium] Server lag: ", lagLine);
+            assertTrue(lagLine.contains("2100ms"), "the second lag line within 30 s is held back");
             // Six more seconds of ticks must bring no third line, so the held-back lag line is not
             // delivered late within that time.
             assertFalse(ticksUntil(() -> player.chat.size() > 2, 6_000));
@@ -97,7 +119,7 @@
                 Minecraft.m_91087_().m_91398_();
             }
             String line = HeavyModLoadMitigator.getDebugLine();
-            assertTrue(line.startsWith("Heavy mod mitigation: world entry ("), line);
+            assertStartsWith("Heavy mod mitigation: world entry (", line);
             // The unchanged debug line shows that this task's window is shorter than the 230 ticks
             // left.
             HeavyModLoadMitigator.recordDeferredTask("Mod 'jei' took 2.1 s in a deferred task");
@@ -115,9 +137,9 @@
             // A 46 ms tick with time to spare gives level 1 with a hold of 5000 to 5999 ms; an 80
             // ms tick then gives level 2 held for 11000 to 12999 ms.
             tick(server, 46, true);
-            assertTrue(IntegratedServerTickOptimizer.getDebugLine().matches(".*pressure S1, hold 5\\d\\d\\d ms"), IntegratedServerTickOptimizer.getDebugLine());
+            assertMatches(".*pressure S1, hold 5\\d\\d\\d ms", IntegratedServerTickOptimizer.getDebugLine());
             tick(server, 80, true);
-            assertTrue(IntegratedServerTickOptimizer.getDebugLine().matches(".*pressure S2, hold 1[12]\\d\\d\\d ms"), IntegratedServerTickOptimizer.getDebugLine());
+            assertMatches(".*pressure S2, hold 1[12]\\d\\d\\d ms", IntegratedServerTickOptimizer.getDebugLine());
             tick(server, 1, true);
             assertEquals(2, IntegratedServerTickOptimizer.getCurrentPressureLevel(), "the hold keeps the higher level");
             // Steady level-1 ticks relax to level 1 once the level-2 hold has run out.
@@ -129,7 +151,7 @@
             // A 1 ms tick with haveTime false still raises the level to 2, with a longer hold of
             // 24000 to 25999 ms.
             tick(server, 1, false);
-            assertTrue(IntegratedServerTickOptimizer.getDebugLine().matches(".*pressure S2, hold 2[45]\\d\\d\\d ms"), IntegratedServerTickOptimizer.getDebugLine());
+            assertMatches(".*pressure S2, hold 2[45]\\d\\d\\d ms", IntegratedServerTickOptimizer.getDebugLine());
         }
 
         /**
@@ -181,7 +203,7 @@
             // The adopted command was command + 1, so the local pause must be stamped command + 2
             // and not the current clock, which is about 60 s earlier.
             assertTrue(ticksUntil(() -> ownHeartbeat().getProperty("pauseCommandTimestamp", "0").equals(Long.toString(command + 2)), 5_000),
-                    ownHeartbeat().toString());
+                    () -> ownHeartbeat().toString());
         }
 
         /**
